The converter test only exercises one layout of the OIM input: a file whose `documentInfo` object comes before `facts`. The test name says as much. JSON object order is not guaranteed, and other tools can write the same report with the facts first. A converter that reads the file in a single pass is exactly where that ordering would bite.

We want a second case that feeds the same report with `facts` ahead of `documentInfo` under a different upload id. It should confirm that the OIMC output and the mandatory-check result are identical either way.

The existing test builds a two-row formula workbook through `FormulaBook.write` and loads it with `ExcelReader.readExcel`. It writes an `OIM.json` into `up/123` whose top-level object opens with `documentInfo` and only then gives `facts`. It then base64-encodes a settings object and passes it to `OimToOimcConverter.main`. After that it reads back `R1_7_OIMC_123.json` and `FORMULA_DETAIL.json` from the upload folder. It checks that the `xbrl:note` fact is dropped and that the branch dimension becomes an `explicitMember`. It also checks that the return code lands in `filingDetails` and that only `in-rbi-rep:StaffExpenses` fails.

The method is called `convertsOimWithDocumentInfoFirstAndValidatesIt`. That name strongly suggests the order of the two top-level keys matters to the converter, probably because it streams the file and wants the document info (namespaces, typed dimensions, taxonomy) before it handles facts. Nothing covers the other order, so a regression there would pass unnoticed. I want a case with the same content in which the facts object is written first and `documentInfo` follows it.

Copying the whole first test and flipping the JSON would repeat the workbook setup, the settings string and about a dozen assertion lines. I will pull three pieces into private helpers instead. One writes the formula workbook, one builds the settings and calls `main` for a given OIM path and upload id, and one reads both outputs and asserts on them. The first test then keeps every check it has today, only reached through the helper. The comment that explains the single failure moves into the assertion helper with the checks it describes.

The upload id becomes a parameter. The settings string then ends in `"uploadId":"456"` for the new case, and the expected file name is built as `"R1_7_OIMC_" + uploadId + ".json"`. That also checks that the output name really follows the id passed in, rather than a fixed `123`. The folder is `up/456`, which keeps the folder-matches-id convention the first test relies on. The return code, filing number, period longs and frequency stay exactly as they are, so both cases go through the same formula file in `dir`.

With the current lines, the only input is `{"documentInfo":{...},"facts":{"f1":...,"n1":...}}`, which gives one OIMC fact with member `in-rbi-rep:DomesticMember` and one failed formula. With the new lines the suite also feeds `{"facts":{"f1":...,"n1":...},"documentInfo":{...}}`. For that input it expects the same single fact, the same explicit member, `R1` in `filingDetails` and the same lone `in-rbi-rep:StaffExpenses` failure, this time read from `R1_7_OIMC_456.json`. If the converter resolved namespaces or typed dimensions only from document info it had already seen, the new case would probably lose the branch dimension or fail outright. That is the behaviour the test is meant to pin down.

One edge to watch is the JSON brace balance in the reordered string. The `n1` fact now closes with three braces, for dimensions, the fact and the facts object. It is followed by `,"documentInfo":{...}` and the final closing brace of the root. Both tests write to separate `@TempDir` instances, so the `f.xlsx` each creates does not collide. Each test calls the workbook helper itself rather than relying on shared state.

The class header comment currently says the test runs the converter on a small OIM file. I will widen it to mention both key orders, so it stays accurate. No imports change, because the helpers use only types the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Runs OimToOimcConverter.main on a small OIM file and checks both of its outputs. One is the OIMC
+ * Runs OimToOimcConverter.main on a small OIM file, once with documentInfo ahead of facts and once
+ * with facts ahead of documentInfo, and checks both of its outputs each time. One is the OIMC
  * JSON, named from the return code, filing number and upload id. The other is the
  * FORMULA_DETAIL.json from the mandatory check that follows. Both are read from the OIM file's own
  * folder.
@@ -30,9 +31,7 @@
 
 	@Test
 	void convertsOimWithDocumentInfoFirstAndValidatesIt() throws Exception {
-		new ExcelReader().readExcel(FormulaBook.write(dir.resolve("f.xlsx"), new String[][] {
-				{ "in-rbi-rep:InterestExpenses", "{\"in-rbi-rep:BranchAxis\":\"in-rbi-rep:DomesticMember\"}", "", "" },
-				{ "in-rbi-rep:StaffExpenses", "", "", "" } }, new String[0][]).toString(), dir.toString());
+		writeFormulas();
 		// The folder name matches uploadId, and the expected output name R1_7_OIMC_123.json joins
 		// returnCode, fillingNumber and that id.
 		Path upload = Files.createDirectories(dir.resolve("up/123"));
@@ -43,13 +42,44 @@
 				+ "\"f1\":{\"value\":\"100\",\"decimals\":\"0\",\"dimensions\":{\"concept\":\"in-rbi-rep:InterestExpenses\","
 				+ "\"period\":\"2020-07-01T00:00:00/2020-10-01T00:00:00\",\"in-rbi-rep:BranchAxis\":\"in-rbi-rep:DomesticMember\"}},"
 				+ "\"n1\":{\"value\":\"note\",\"dimensions\":{\"concept\":\"xbrl:note\"}}}}");
+		convert(oim, "123");
+
+		assertConvertedAndValidated(upload, "123");
+	}
+
+	@Test
+	void convertsOimWithFactsBeforeDocumentInfoAndValidatesIt() throws Exception {
+		writeFormulas();
+		Path upload = Files.createDirectories(dir.resolve("up/456"));
+		// Same report as above, but the facts object comes first; the outputs must not depend on
+		// which of the two top-level keys the converter meets first.
+		Path oim = Files.writeString(upload.resolve("OIM.json"), "{\"facts\":{"
+				+ "\"f1\":{\"value\":\"100\",\"decimals\":\"0\",\"dimensions\":{\"concept\":\"in-rbi-rep:InterestExpenses\","
+				+ "\"period\":\"2020-07-01T00:00:00/2020-10-01T00:00:00\",\"in-rbi-rep:BranchAxis\":\"in-rbi-rep:DomesticMember\"}},"
+				+ "\"n1\":{\"value\":\"note\",\"dimensions\":{\"concept\":\"xbrl:note\"}}},\"documentInfo\":{\"documentType\":\"x\","
+				+ "\"features\":{\"iris:typedDims\":{}},\"namespaces\":{},\"taxonomy\":[\"R1.xsd\"]}}");
+
+		convert(oim, "456");
+
+		assertConvertedAndValidated(upload, "456");
+	}
+
+	private void writeFormulas() throws Exception {
+		new ExcelReader().readExcel(FormulaBook.write(dir.resolve("f.xlsx"), new String[][] {
+				{ "in-rbi-rep:InterestExpenses", "{\"in-rbi-rep:BranchAxis\":\"in-rbi-rep:DomesticMember\"}", "", "" },
+				{ "in-rbi-rep:StaffExpenses", "", "", "" } }, new String[0][]).toString(), dir.toString());
+	}
+
+	private void convert(Path oim, String uploadId) throws Exception {
 		String input = "{\"startDateInLong\":1593561600000,\"endDateInLong\":1601424000000,\"oimJsonAbsolutePath\":\""
 				+ oim + "\",\"freqName\":\"Q\",\"returnCode\":\"R1\",\"fillingNumber\":\"7\",\"formulaFilePath\":\"" + dir
-				+ "\",\"uploadId\":\"123\"}";
+				+ "\",\"uploadId\":\"" + uploadId + "\"}";
+		OimToOimcConverter.main(new String[] { Base64.getEncoder().encodeToString(input.getBytes(StandardCharsets.UTF_8)) });
+	}
 
-		OimToOimcConverter.main(new String[] { Base64.getEncoder().encodeToString(input.getBytes(StandardCharsets.UTF_8)) });
-
-		JsonObject oimc = JsonParser.parseString(Files.readString(upload.resolve("R1_7_OIMC_123.json"))).getAsJsonObject();
+	private void assertConvertedAndValidated(Path upload, String uploadId) throws Exception {
+		JsonObject oimc = JsonParser.parseString(Files.readString(upload.resolve("R1_7_OIMC_" + uploadId + ".json")))
+				.getAsJsonObject();
 		assertEquals(1, oimc.getAsJsonArray("facts").size());
 		assertEquals("in-rbi-rep:DomesticMember", oimc.getAsJsonArray("facts").get(0).getAsJsonObject()
 				.getAsJsonObject("dimensions").getAsJsonArray("explicitMember").get(0).getAsJsonObject().get("member").getAsString());
